An ad network's slot in the waterfall keeps no record of how its loads went. Once an ad has loaded, nothing says how old it is, so a cached ad can be offered long after the network has stopped honouring it. A network that fails again and again is asked again right away, with no pause between attempts. The base ad should remember when its last load succeeded and how many loads in a row have failed. Each network should be able to set how long a loaded ad stays usable and how long to wait after failures. The waterfall can then skip stale ads and networks that keep failing.

Today every load outcome passes through notifySubscriber, and the only thing it keeps is a side effect on errorMessage: a success clears it, and a failure leaves whatever a subclass put there. After that it calls onLoadingChanged(false) and hands an AdRequest to the emitter. The outcome itself is forgotten. A subclass calls notifySubscriber(subscriber, true) and notifySubscriber(subscriber, false) from its network callbacks, and its own isLoaded only reports whether the wrapped object exists. So there is no way to ask how long ago an ad loaded or whether this network has been failing.

The need comes from the file's own job. This class is the waterfall's view of one network: position, priority, name. isCacheable exists because some ads are kept and shown later, and a kept ad goes stale. Networks commonly stop honouring an interstitial some time after it loads, but isLoaded keeps returning true for it. Likewise, a network that answers every request with no fill costs a full request each time the waterfall passes over it.

notifySubscriber is the only place in the base class where both success and failure are known, and every subclass already goes through it. That makes it the natural point to record history, and no subclass has to change. The other hook that suggests itself is onLoadingChanged. It is empty in the base, subclasses may override it, and it carries no outcome, so it cannot tell a success from a failure. Wrapping loadAd in a new entry point that stamps the start time would also work, but existing callers call loadAd directly, so such a wrapper would often be bypassed. Recording in notifySubscriber catches every completion that exists today.

The state I want is small. loadedAtMillis is the time of the last success. lastFailureAtMillis is the time of the last failure. consecutiveFailures is the length of the current run of failures. Two settings sit next to them. expirationMillis says how long a loaded ad stays usable. retryBackoffMillis is the wait after the first failure, and it doubles with each further failure up to a cap of 2^5, held in MAX_BACKOFF_SHIFT. Both settings are Long and are set the same way priority and networkName are set from outside. Null or a value of zero or less switches the behaviour off, so an ad that nobody configures behaves exactly as it does now: it never expires and is never held back.

For timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise make an ad look years old or make a backoff never end. android.os is already imported for Bundle, so the import of SystemClock stays within the platform the file uses. Zero serves as "no event yet". elapsedRealtime can only be zero at the instant of boot, so it cannot collide with a real stamp in practice.

Threading matters here. The field comment on ad already says loading code and readers run on different threads. Network callbacks, and therefore notifySubscriber, often run on a callback thread, while the waterfall reads from elsewhere. I make all the new fields volatile, as ad is. consecutiveFailures++ on a volatile is not atomic. Outcomes for one ad instance are expected to arrive one at a time, because a Single completes once per load, so I note that in a comment rather than adding atomics. On success I zero the failure count before lastFailureAtMillis. A reader that catches the moment between the two sees zero failures and reports no delay, which is the right answer anyway.

A failure leaves loadedAtMillis alone. The history records the last success, not whether an ad is present; presence stays the job of isLoaded. isExpired only makes sense combined with isLoaded, so I add isAvailable, which is isLoaded() && !isExpired(). isLoaded itself keeps its meaning, because subclasses override it and show relies on it. Changing it would alter what every existing caller gets.

getLoadAgeMillis returns -1 when nothing has ever loaded, and isExpired treats that as not expired, since there is no ad to be stale. getRetryDelayMillis returns 0 when backoff is off, when there are no failures, or when the wait has passed. Otherwise it returns the time left of base << min(failures - 1, 5) after the last failure. isInBackoff is simply that value being positive. resetLoadHistory clears all three history fields for a caller that wants a fresh start, for example after configuration changes. It leaves errorMessage alone, because that field belongs to the existing failure-reporting path.

Here is an example. Say expirationMillis is 3,600,000 and a load succeeds when elapsedRealtime reads 10,000. At 3,000,000 the age is 2,990,000, so isExpired is false and isAvailable follows isLoaded. At 3,610,000 the age is 3,600,000. The comparison is age >= expiration, so isExpired becomes true and isAvailable is false even though isLoaded is still true. Under the current code nothing could tell those two moments apart.

Now the backoff. retryBackoffMillis is 30,000, and three failures in a row end with the last one at 50,000. The delay is 30,000 << 2 = 120,000. At 100,000, getRetryDelayMillis returns 50,000 + 120,000 - 100,000 = 70,000 and isInBackoff is true. At 170,000 it returns 0. A success at any point sets the count to 0, and the next failure starts again from 30,000. With ten failures the shift stops at 5, giving 960,000, so the wait cannot grow without bound and the shift cannot overflow for any sensible base.

Several other things have to follow. The notifySubscriber comment now has four steps, and it must say that the outcome is recorded even when the emitter is null, since the history describes the network and not the subscriber. The class comment gains a sentence on the load history. equals compares a fixed set of fields. The new ones describe runtime history, not identity, and two slots for the same network should stay equal whatever their history. I leave them out of equals and extend its comment so it stays accurate. toString is left as it is, so its output does not change.

Nothing a caller does today breaks. notifySubscriber keeps its signature and still calls onLoadingChanged and the emitter in the same order with the same AdRequest. isLoaded, show, getExtras and the listener plumbing are untouched. The new setters default to null, which means the new predicates answer "fine" for every ad until a waterfall configuration opts in.

A test should pin down several things. After a true outcome, getLoadedAtMillis is set and getConsecutiveFailures is 0. Each false outcome increments the count, and a later true resets it. isExpired is false with expiration unset, false before any load, and true once the age reaches the configured value. getRetryDelayMillis follows the doubling and the cap and is 0 when backoff is unset. A null emitter still updates the history. A test subclass of AdBase can drive notifySubscriber directly with a null or real emitter. Timing needs a controllable clock, for example a Robolectric shadow of SystemClock, so that the boundaries can be checked exactly.

@@ -1,13 +1,17 @@
 /*
  * Holds one network's ad object of type T along with its place in a waterfall: position, priority,
  * network name and the tag of the last request. Subclasses implement loadAd to return a Single
- * that completes through notifySubscriber, which wraps the outcome in an AdRequest. A
- * WaterfallListener set from outside receives ad events. equals and toString call getAdName, so
- * both depend on the subclass's name at the moment they are called.
+ * that completes through notifySubscriber, which wraps the outcome in an AdRequest and records it
+ * in the load history: the time of the last successful load, used with an optional expiration to
+ * tell stale ads apart, and a run of consecutive failures, used with an optional retry backoff to
+ * hold this network back after repeated failures. A WaterfallListener set from outside receives
+ * ad events. equals and toString call getAdName, so both depend on the subclass's name at the
+ * moment they are called.
  */
 package com.rennetec.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rennetec.ErrorReporter;
 import com.rennetec.WaterfallListener;
@@ -34,6 +38,27 @@
     protected String errorMessage;
 
     /**
+     * Load history, written by notifySubscriber and read from any thread. Times come from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not shift them; 0 means
+     * no such event yet.
+     */
+    protected volatile long loadedAtMillis;
+    protected volatile long lastFailureAtMillis;
+    protected volatile int consecutiveFailures;
+
+    /** How long a loaded ad stays usable; null or not positive means it never expires. */
+    protected volatile Long expirationMillis;
+
+    /**
+     * Wait after the first failure in a row, doubled for each further failure; null or not
+     * positive means failures never hold this network back.
+     */
+    protected volatile Long retryBackoffMillis;
+
+    /** Caps the doubling of the retry delay at 2^5 times retryBackoffMillis. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Null-safe equality: true when both are the same reference or both null, otherwise the result
      * of o1.equals(o2).
      */
@@ -54,13 +79,23 @@
     }
 
     /**
-     * Completes a load in three steps: a success first clears any earlier errorMessage, then the
-     * onLoadingChanged hook is told loading stopped, then the emitter receives an AdRequest
-     * carrying this ad and the flag. With no emitter the call is only reported to ErrorReporter.
+     * Completes a load in four steps: the outcome is recorded in the load history (a success
+     * clears any earlier errorMessage and failure run and stamps loadedAtMillis, a failure extends
+     * the failure run and stamps lastFailureAtMillis), then the onLoadingChanged hook is told
+     * loading stopped, then the emitter receives an AdRequest carrying this ad and the flag. With
+     * no emitter the call is only reported to ErrorReporter, but the outcome is still recorded.
      */
     protected void notifySubscriber(SingleEmitter<AdRequest> subscriber, boolean success) {
+        long now = SystemClock.elapsedRealtime();
         if (success) {
             errorMessage = null;
+            loadedAtMillis = now;
+            consecutiveFailures = 0;
+            lastFailureAtMillis = 0;
+        } else {
+            // Outcomes for one ad are expected to arrive one at a time, so the increment is not contended.
+            consecutiveFailures++;
+            lastFailureAtMillis = now;
         }
         onLoadingChanged(false);
         if (subscriber != null) {
@@ -84,6 +119,22 @@
         this.priority = waterfallPriority;
     }
 
+    /**
+     * Sets how long after a successful load the ad counts as stale; null or a value of 0 or less
+     * turns expiry off.
+     */
+    public void setExpirationMillis(Long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * Sets the wait after the first failure in a row, doubled for each further failure; null or a
+     * value of 0 or less turns the backoff off.
+     */
+    public void setRetryBackoffMillis(Long retryBackoffMillis) {
+        this.retryBackoffMillis = retryBackoffMillis;
+    }
+
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
     }
@@ -102,6 +153,14 @@
         return false;
     }
 
+    /**
+     * True when isLoaded reports an ad and that ad has not expired; the waterfall can use this to
+     * skip a stale cached ad instead of showing it.
+     */
+    public boolean isAvailable() {
+        return isLoaded() && !isExpired();
+    }
+
     public String getNetworkName() {
         return networkName;
     }
@@ -118,6 +177,55 @@
         return errorMessage;
     }
 
+    /** SystemClock.elapsedRealtime of the last successful load, or 0 when there has been none. */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /** Milliseconds since the last successful load, or -1 when there has been none. */
+    public long getLoadAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0) return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** True once the last successful load is at least expirationMillis old; false if expiry is off. */
+    public boolean isExpired() {
+        Long expiration = expirationMillis;
+        if (expiration == null || expiration <= 0) return false;
+        long age = getLoadAgeMillis();
+        return age >= 0 && age >= expiration;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Milliseconds left before this network should be asked again after its current run of
+     * failures, or 0 when it may be asked now.
+     */
+    public long getRetryDelayMillis() {
+        Long backoff = retryBackoffMillis;
+        int failures = consecutiveFailures;
+        long failedAt = lastFailureAtMillis;
+        if (backoff == null || backoff <= 0 || failures == 0 || failedAt == 0) return 0;
+        long delay = backoff << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long remaining = failedAt + delay - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInBackoff() {
+        return getRetryDelayMillis() > 0;
+    }
+
+    /** Forgets the last successful load and the current run of failures. */
+    public void resetLoadHistory() {
+        consecutiveFailures = 0;
+        lastFailureAtMillis = 0;
+        loadedAtMillis = 0;
+    }
+
     public JSONObject getExtras() {
         return null;
     }
@@ -125,7 +233,8 @@
 
     /**
      * Requires the same concrete class, then compares the wrapped ad, secondary ad, position,
-     * network name, getAdName and priority; lastTag, listener and errorMessage play no part.
+     * network name, getAdName and priority; lastTag, listener, errorMessage and the load history
+     * with its expiration and backoff settings play no part.
      */
     @Override
     public boolean equals(Object o) {
